When the device is offline at launch, the park screen shows an alert and then stays blank: the grid never gets its tiles and there is no way to try again without leaving the screen. The same dead end happens when the server answers with an empty body. The six tiles should show straight away, and tapping one before park details have loaded should simply try to fetch them again.

Right now `onCreate` reads the connectivity string from `NetworkUtil` and sends the GET only when it equals "true". Otherwise it shows the "Internet Not connected" alert. The grid adapter is set only inside `mRequestComplete`, so when the device is offline nothing ever calls it. The user sees an empty grid and has no way to retry. When a response does arrive but the body is blank, or the JSON fails before the first element, the callback sets the adapter but installs no click listener. The tiles appear, and tapping them does nothing. In both cases the screen ends up with no path forward.

The fix I want has three parts. The grid gets its adapter in `onCreate`, since the tiles come from the local `images` and `themename` arrays and do not depend on the server. A fallback click listener goes on at the same time and simply sends the request again. The connectivity check and the `AsyncRequest` call move into a small private method that both `onCreate` and the fallback listener call. I considered a separate retry button or a menu item, but that means layout or menu changes in other files. The grid is already the only interactive surface here, and the response callback already replaces the grid's listener when data arrives. So the retry listener drops away on its own once details load, and nothing has to remove it explicitly. I keep the `setAdapter` call in the callback. Re-setting the same tiles is harmless, and the callback keeps working even if the request is ever triggered from somewhere else.

Some edge cases. If the connectivity string is still not "true" on a tap, the same alert shows again and the retry listener stays, which is the behaviour I want. Rapid taps can queue more than one request. Each response rebuilds the same arrays and listener, so the last one to finish wins and the outcome is the same. An empty "Datas" array installs no listener in the loop, so the retry listener remains and a tap asks again. The comment claiming an empty array leaves no listener becomes false and has to change. The comment above the connectivity check in `onCreate` and the file header both say the grid stays empty until a response arrives, so they need mending too. `GuideTest` reaches tile 4 through a helper. That should be checked once the adapter is set earlier, but the tile order and labels are unchanged.

Two examples. First, launch offline and then reconnect. Today the alert shows and the grid stays empty for good. With the change, all six tiles show. A tap on position 2 ("MGM") re-checks connectivity and sends the GET. Once a response with six elements arrives, the next tap on "MGM" opens ParkInformation with category "MGM". Second, the server returns a blank body. Today the tiles appear, "Server Busy" is toasted, and taps do nothing. With the change, the toast still shows, and a tap sends the request again.

A test should pin down three things. After `onCreate` without connectivity, the grid adapter holds six items. A click before any response triggers a new connectivity check rather than starting ParkInformation. After a successful response, a click starts ParkInformation with the tile's own category.

@@ -4,8 +4,8 @@
  * the GET and passes the body to mRequestComplete. That callback sets the grid adapter, parses the
  * "Datas" array into parallel string arrays, and installs a click listener. The listener starts
  * ParkInformation with the tile's local name as category and the JSON element at the same index as
- * details. The adapter is only set inside that callback, so the grid stays empty until a response
- * arrives.
+ * details. The grid is filled in onCreate, and until a response installs that listener a tap on any
+ * tile checks connectivity again and re-sends the request.
  */
 package com.lordeto.amusementpark;
 
@@ -80,8 +80,23 @@
          Typeface font = Typeface.createFromAsset( getAssets(), "fonts/myFont.ttf" );
          aBarTitleView.setTypeface(font);
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		// The request is sent only when NetworkUtil returns the string "true". Otherwise an alert
-		// shows and the grid never receives an adapter.
+		// The tiles show at once. Until a response installs the details listener, a tap on any
+		// tile tries the request again, so a dropped connection does not leave a dead grid.
+		lsv.setAdapter(new GridAdapter(mContext, images,themename));
+		lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				sendRequest();
+			}
+		});
+		sendRequest();
+	}
+
+	// The request is sent only when NetworkUtil returns the string "true". Otherwise an alert
+	// shows and the grid keeps its retry listener.
+	private void sendRequest() {
 		conn = NetworkUtil.getConnectivityStatusString(ParkActivity.this);
 		if (conn.equals("true")) {
 			AsyncRequest post = new AsyncRequest(this,
@@ -97,9 +112,9 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void asyncResponse(String response) {
-			// Set before the response is checked, so the tiles appear even when the body is blank
-			// or fails to parse. In those cases no click listener is installed and taps do
-			// nothing.
+			// Set again before the response is checked, so the tiles stay even when the body is
+			// blank or fails to parse. In those cases the retry listener from onCreate stays, so
+			// a tap sends the request again.
 			lsv.setAdapter(new GridAdapter(mContext, images,themename));
 			
 			if (!LordeToUtils.isBlank(response)) {
@@ -164,7 +179,7 @@
                           
 						// Installed once per element, each time replacing the previous listener.
 						// Every copy captures the same arrays, so the last one behaves like the
-						// rest. An empty "Datas" array leaves no listener at all.
+						// rest. An empty "Datas" array keeps the retry listener from onCreate.
 						lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
